When the alarm list is not in compact mode, a drill-down from the detail pager can select a different alarm from the one on screen. The selected alarm should always be the one the page displays, so that later screens and back navigation refer to the right alarm.

Each page works with two ids that can disagree. The page content gets `alarmIdInPage` when `isListPageInCompactMode` is true, and the constructor's `alarmId` otherwise. The `onNavigate` callback ignores that choice and always passes `alarmIdInPage`, the list entry at the page index, to `updateSelectedAlarmId`. Outside compact list mode the stored selection therefore depends on the page index, although the page displays `alarmId`.

Take `alarmIdList` as A, B, C, `alarmId` as C and page 0, with compact list mode off. The page shows C, but a drill-down stores A and then calls the outer `onNavigate`. With the id resolved once, the same drill-down stores C. In compact list mode, page 1 shows B and stores B both before and after the change.

I could repeat the compact-mode condition inside the callback, but two copies of the same rule can drift apart again. Instead I resolve the id once, before the page is composed, and use that single value for the `AlarmDetailsPage` argument, the `remember` key and the selection update. The key matters: outside compact list mode `alarmId` can change while the page index stays the same, and the remembered lambda must then be rebuilt so that it does not store the old id. The name `alarmIdInPage` suggests a list lookup, so I rename it to `shownAlarmId`, and the comments have to describe the new rule.

The null check stays, but its meaning shifts slightly. In compact list mode, an index past the end of the list still skips the selection update. Outside that mode, a null `alarmId` now skips it too, where today an unrelated list entry would be stored. Conversely, a non-null `alarmId` is stored even if the index is past the end of the list. The outer `onNavigate` runs in every case. A test should pin down the A, B, C example in both modes, the null `alarmId` case, and a drill-down after `alarmId` changes on the same page.

@@ -2,8 +2,8 @@
  * Renders one page of the alarm detail pager, and composes an AlarmDetailsPage only when the page
  * index is the pager's current, target or settled page; any other page stays empty. The pager
  * calls invoke once per page with that page's index, and the constructor supplies the shared pager
- * state, the alarm id list and the callbacks. A drill-down from a page first stores that page's
- * alarm id as the selected alarm in the view model, then calls the outer onNavigate. Opening notes
+ * state, the alarm id list and the callbacks. A drill-down first stores the id of the alarm shown on
+ * its page as the selected alarm in the view model, then calls the outer onNavigate. Opening notes
  * launches a scaffold navigation to the supporting pane, keyed by the note's alarm id.
  */
 package com.calvodex.itom_common.modules.alarms
@@ -42,27 +42,27 @@
         pagerScope: PagerScope,
         page: Int
     ) {
-        // getOrNull gives null when the index is past the end of the list (for example, page 4 of
-        // a 3-item list), so no exception is thrown, and the selection update below is skipped.
-        val alarmIdInPage = alarmIdList.getOrNull(page)
+        // In compact list mode each page shows the alarm at its own index; otherwise every page
+        // shows the single alarmId passed in. getOrNull gives null when the index is past the end
+        // of the list (for example, page 4 of a 3-item list), so no exception is thrown. When the
+        // id is null, the selection update below is skipped.
+        val shownAlarmId = if (isListPageInCompactMode) alarmIdList.getOrNull(page) else this.alarmId
         // Only the current, target and settled pages get their content composed
         if (page == pagerState.currentPage || page == pagerState.targetPage || page == pagerState.settledPage) {
-            // In compact list mode each page shows the alarm at its own index; otherwise every
-            // page shows the single alarmId passed in.
             AlarmDetailsPage(
                 modifier = Modifier.fillMaxSize(),
-                alarmId = if (isListPageInCompactMode) alarmIdInPage else this.alarmId,
+                alarmId = shownAlarmId,
                 entityId = this.entityId,
                 alarmTab = this.alarmTab,
                 onNavigate = remember(
-                    alarmIdInPage,
+                    shownAlarmId,
                     alarmsRepositoryViewModel,
                     onNavigate
                 ) {{ drillDownData: DrillDownInfo.DrillDownData ->
-                    if (alarmIdInPage != null) {
+                    if (shownAlarmId != null) {
                         // This runs before onNavigate, so the selection is already stored when the
                         // outer callback runs.
-                        alarmsRepositoryViewModel.updateSelectedAlarmId(alarmIdInPage)
+                        alarmsRepositoryViewModel.updateSelectedAlarmId(shownAlarmId)
                     }
                     onNavigate(drillDownData)
                 }},
